A chat picture cell stays completely empty while its thumbnail is loading, and it stays just as empty when the thumbnail cannot be loaded at all. On a slow connection the reader sees a gap in the message, with no hint that a picture belongs there or whether it is still on its way. Screens that show chat pictures should be able to choose a plain colour for cells that are still loading and another for cells whose thumbnail failed. Screens that choose nothing must keep the blank cells they have today.

The adapter hands each thumbnail to Glide with a load, a centre crop and no animation, and sends the result into mImageIV. Nothing in that chain says what the view should show before a result arrives or when none ever does. Glide therefore puts an empty drawable in the view in both situations, so a cell that is waiting and a cell that has failed look the same: like nothing.

That matters more here than in most lists because the cells are part of a conversation. The header comment says a tapped cell reports its image, and the click listener is set whether or not the thumbnail arrived. An empty cell is therefore still a working target, but the reader has no reason to tap it. A flat colour is enough to show that a picture sits there, and a second colour separates waiting from failure.

Glide already has a hook for each state, placeholder and error, and both accept a drawable, so the natural place is the existing chain. The alternative would be to colour the cell's background from the bind method. That would leave the colour behind a loaded thumbnail, where it could show through transparent parts, and telling failure apart would still need a load listener. With Glide's own hooks the tile is the view's drawable and is replaced outright when the thumbnail arrives, with no blending because the chain already asks for no animation.

I want the colours to be optional and set after construction. The chat's message adapter builds this adapter with a context, the message's images and a lambda, and that call should compile and behave as it does now. Two setters, setLoadingColor and setFailedColor, leave the constructor and the callback alone. The colours are held as nullable Integer fields rather than as int with a reserved value, since every int is a legitimate colour, zero included, and unset has to mean blank.

Take a thumbnail that needs a second to download, with the loading colour set to 0xFFE0E0E0 and the failed colour to 0xFFB0B0B0. Today the cell is empty for that second and then shows the picture; with the colours it is light grey for that second and then shows the same picture. If the download fails instead, today the cell remains empty, while with the colours it turns from light grey to the darker grey and stays there. With neither colour set, both hooks receive null and the cell is blank in both cases, exactly as now. The one thing that could differ is an application-wide Glide default placeholder, which an explicit null would override; I doubt there is one, but it has to be checked.

Setting only one colour should also give something sensible. Glide falls back from a missing error drawable to the placeholder, so with only the loading colour a failed cell simply keeps it, which is better than going blank. With only the failed colour, the cell is blank while loading and coloured once the load fails. An image that has no thumbnail at all takes the failure path in Glide, so it gets the failed colour too. I want the setter comments to state the fallback, because it is the one result a caller might not expect.

It is tempting to build each ColorDrawable once in its setter and reuse it for every cell. A drawable carries its bounds and a callback to the view that shows it, and several cells can be loading at the same moment, so a shared one would be pulled between views and could lose its callback when one of them moves on. A small helper that makes a fresh drawable on each bind avoids this, and a ColorDrawable is cheap enough that the extra allocation does not matter. The same helper turns an unset colour into null, which keeps the chain free of branches.

The header comment says this adapter sends no change notifications itself, and I keep to that. A colour set after cells are bound reaches them only at their next bind, so the setters say to call them before the adapter is attached or to notify it afterwards. The header should also mention that blank cells are the default and that a colour can replace them, since it is where a reader learns what the cells show.

A test should pin down four cases: no colours leaves the image view without a drawable while loading and after a failure; both colours give the loading one first and the failed one after an error; the loading colour alone survives a failure; and a successful load ends with the thumbnail rather than a tile. It is also worth binding two cells that are loading together and checking that they hold different drawable instances, since sharing is the easiest mistake to bring in later.

@@ -1,17 +1,22 @@
 /*
  * Shows chat images as thumbnail cells and reports a tapped cell's image through Callback. The
  * image list is kept by reference and this adapter sends no change notifications itself, so
- * whoever changes the list must notify it.
+ * whoever changes the list must notify it. A cell whose thumbnail is still loading or has failed
+ * is blank, unless a colour has been set for that state.
  */
 package com.selvilia.gardenize.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +35,46 @@
     @NonNull
     private List<Image> mImages;
 
+    /** Colour of a cell while its thumbnail loads, or null to leave it blank. */
+    @Nullable
+    private Integer mLoadingColor;
+
+    /** Colour of a cell whose thumbnail failed, or null to keep what it showed while loading. */
+    @Nullable
+    private Integer mFailedColor;
+
     public ChatPicturesAdapter(@NonNull Context context, @NonNull List<Image> images, @NonNull Callback listener) {
         mContext = context;
         mImages = images;
         mListener = listener;
+    }
+
+    /**
+     * Fills cells with this colour while their thumbnail loads. It also stays on cells whose
+     * thumbnail failed, unless {@link #setFailedColor(int)} sets another one for them.
+     * Cells take the colour when they are bound, so call this before attaching the adapter or
+     * notify it afterwards.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        mLoadingColor = color;
+    }
+
+    /**
+     * Fills cells with this colour when their thumbnail is missing or cannot be loaded.
+     * Cells take the colour when they are bound, so call this before attaching the adapter or
+     * notify it afterwards.
+     */
+    public void setFailedColor(@ColorInt int color) {
+        mFailedColor = color;
+    }
+
+    /**
+     * Makes a new drawable on every call: a drawable keeps the bounds and callback of the view
+     * that shows it, so cells must not share one.
+     */
+    @Nullable
+    private static Drawable createTile(@Nullable Integer color) {
+        return color == null ? null : new ColorDrawable(color);
     }
 
     @NonNull
@@ -78,6 +119,8 @@
                 .load(image.getThumb())
                 .centerCrop()
                 .dontAnimate()
+                .placeholder(createTile(mLoadingColor))
+                .error(createTile(mFailedColor))
                 .into(mImageIV);
 
         rootView.setOnClickListener(v -> {
